The gallery tests only ever swipe one way: a fast 100-pixel horizontal fling at a fixed height. Nothing checks that the viewers ignore gestures that are not page flings, such as a slow drag or a quick vertical swipe. Paging is only exercised on the good-morning viewer, so the good-night viewer reached from the grid is never paged. The swipe helper should be able to describe a swipe's start, end and duration. Existing callers, including the online viewer's tests, must keep working unchanged. New cases should cover these gestures and the good-night viewer.

Today the swipe helper `fling(activity, toX)` hard-codes everything except the end x. It sends a down at (400, 300), a move at t + 10 halfway along x, and an up at t + 20 on `toX`, all at y = 300. That makes a 100-pixel horizontal swipe in 20 ms, which is enough for the gesture detector to treat as a fling. Every paging test is built on that single gesture. So the suite proves the viewers react to flings, but never that they ignore the gestures they should ignore.

Two such gestures matter for an image viewer. One is a slow drag: a finger pushed 100 pixels sideways over several seconds is not a page turn. The other is a fast vertical swipe: a quick flick up or down has no sideways travel and should not move to a neighbouring picture. Neither can be expressed with the current helper, because it fixes the y coordinate and the 20 ms duration.

I want a general form of the helper that takes the start point, the end point and the duration, and still dispatches the same three events. It sends a down at the start, one move halfway in both position and time, and an up at the end. The existing two-argument `fling` then delegates to it with (400, 300) to (toX, 300) over 20 ms. Since 20 / 2 is 10, the move still lands at t + 10 and the up at t + 20, with the same coordinates as before. The online viewer's tests call `GalleryTest.fling(activity, 500)` and `GalleryTest.fling(activity, 300)`, and those calls resolve to the unchanged two-argument signature. They keep sending exactly the events they send today.

I considered the narrower route of adding separate helpers for a slow drag and a vertical swipe. That would copy the three-event pattern two more times, and each copy would need its own comment about shared down times. A single overload with explicit points and duration keeps one place that knows how to build the motion events. It also reads clearly at the call site: `fling(activity, 400, 300, 300, 300, 5000)` says exactly what gesture is meant. I also keep the overload package-private and static, like the existing helper, so other test classes in the package can use it too.

For the slow drag I reuse the same leftward 100-pixel path but spread it over 5000 ms. The move then lands 2500 ms after the down. Whatever velocity the tracker computes from samples that far apart is tiny compared with the fast 100-pixel-in-20-ms swipe, so the detector should not report a fling. Under the present helper this gesture can't be sent at all. With the new helper, the viewer opened at index 1 must still report `position` 1 and still show `MainActivity.goodmorning[1]` afterwards.

For the vertical swipe I keep x at 400 and move y from 300 to 400, then from 300 to 200, each in 20 ms. The speed is the same as a real fling, but the x travel is zero. The viewer probably decides direction from the horizontal difference between the down and the up, so neither swipe should page. The test checks `position` stays 1 after both and that the middle picture is still shown. Testing both directions guards against a check that happens to reject only one sign.

The good-night viewer is a separate gap. The grid test proves that tapping the third cell starts `GoodNightFullImage` with id 2 and the array length. It never checks that the viewer then shows that picture or pages from it. The save, share and wallpaper tests already open `GoodNightFullImage`, and the share test finds `R.id.full_image_view` in it, so `shownPicture` works on it. It probably pages on flings the same way the good-morning viewer does.

I place a new test beside the grid test. It opens the viewer at index 2, which is the cell the grid test taps, and first asserts it shows `MainActivity.goodnight[2]`. A leftward fling (toX 300) at the last index must leave `goodnight[2]` in place. A rightward fling (toX 500) must step to `goodnight[1]`, and two more rightward flings must end on `goodnight[0]`, the second of them hitting the lower bound. I compare drawables rather than a `position` field, because only the good-morning viewer's field is used in these tests so far.

The existing good-morning paging test also has a small hole worth closing. After the first rightward fling at index 0 it checks `position` is 0, but it never checks the drawable there. The later steps do check drawables. I add an assertion that `goodmorning[0]` is still shown, so the bound at the first picture is pinned the same way as the bound at the last one. Nothing existing is loosened or removed.

Edge cases in the helper are mild. A duration of 0 would put all three events at time t, which is legal for `MotionEvent.obtain`. An odd duration truncates the halfway time by integer division, which does not matter for these tests. The coordinates stay floats, so integer literals at call sites widen without casts. The long press the detector may schedule on the down is removed when the up arrives. The test clock does not advance between dispatches, so even the 5000 ms drag should not trigger it.

The class header says the fling helper is also used by the online viewer's tests. That stays true, but the header should also say the helper can describe slow drags and vertical swipes. I update the helper's own comment as well, since its note about three events sharing down time t now belongs to the general form.

As a worked example, take the good-morning viewer at index 1. Under the present lines, `fling(activity, 300)` moves it to 2 and `fling(activity, 500)` moves it to 0, and nothing else can be sent. Under the new lines those two calls behave identically. In addition, `fling(activity, 400, 300, 300, 300, 5000)` should leave it at 1 showing `goodmorning[1]`, and so should `fling(activity, 400, 300, 400, 400, 20)`.

@@ -4,7 +4,8 @@
  * with a start index and a length of 3, which matches the three-picture arrays in MainActivity.
  * Results are read back from Robolectric's shadows: started intents, the latest toast, files under
  * the emulated public Downloads folder, scanned paths and the stored wallpaper. The fling helper
- * is also used by the online viewer's tests.
+ * is also used by the online viewer's tests; its longer form takes start and end points and a
+ * duration, so tests can also send slow drags and vertical swipes that must not page.
  */
 package com.mireria.infotech.loveimages;
 
@@ -54,12 +55,22 @@
 
     /** Flings from x=400 to toX along one line, fast enough for the gesture detector. */
     static void fling(android.app.Activity activity, float toX) {
-        // All three events share down time t; a move halfway and an up 20 ms after down make a
-        // 100-pixel swipe in 20 ms, so toX 300 swipes left and toX 500 swipes right.
+        // A 100-pixel swipe in 20 ms at y=300, so toX 300 swipes left and toX 500 swipes right.
+        fling(activity, 400, 300, toX, 300, 20);
+    }
+
+    /**
+     * Swipes from (fromX, fromY) to (toX, toY) over durationMs. A short duration makes a fling; a
+     * long one makes a drag too slow for the gesture detector to report as a fling.
+     */
+    static void fling(android.app.Activity activity, float fromX, float fromY, float toX, float toY, long durationMs) {
+        // All three events share down time t; a move halfway in both place and time, then the up
+        // at t + durationMs.
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (400 + toX) / 2, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs / 2, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static int shownPicture(android.app.Activity activity) {
@@ -85,6 +96,21 @@
     }
 
     @Test
+    public void goodNightViewerPagesFromTheTappedPicture() {
+        GoodNightFullImage activity = viewer(GoodNightFullImage.class, 2);
+        // Opened on the last cell, the viewer shows that picture; a leftward swipe cannot go past
+        // it, and rightward swipes step back to the first picture and stay there.
+        assertEquals(MainActivity.goodnight[2], shownPicture(activity));
+        fling(activity, 300);
+        assertEquals(MainActivity.goodnight[2], shownPicture(activity));
+        fling(activity, 500);
+        assertEquals(MainActivity.goodnight[1], shownPicture(activity));
+        fling(activity, 500);
+        fling(activity, 500);
+        assertEquals(MainActivity.goodnight[0], shownPicture(activity));
+    }
+
+    @Test
     public void goodNightWarnsOnlyWithoutNetwork() {
         Robolectric.setupActivity(GoodNight.class);
         // Robolectric's default connectivity reports a network, so the first launch shows no
@@ -107,6 +133,7 @@
         // back to 1; each move also swaps the shown drawable.
         fling(activity, 500);
         assertEquals(0, activity.position);
+        assertEquals(MainActivity.goodmorning[0], shownPicture(activity));
 
         fling(activity, 300);
         assertEquals(1, activity.position);
@@ -117,6 +144,28 @@
         assertEquals(MainActivity.goodmorning[2], shownPicture(activity));
 
         fling(activity, 500);
+        assertEquals(1, activity.position);
+        assertEquals(MainActivity.goodmorning[1], shownPicture(activity));
+    }
+
+    @Test
+    public void slowDragDoesNotPage() {
+        GoodMorningFullImage activity = viewer(GoodMorningFullImage.class, 1);
+        // The same 100-pixel leftward path as a fling, but spread over 5 seconds, is a drag rather
+        // than a fling, so the viewer must stay on the middle picture.
+        fling(activity, 400, 300, 300, 300, 5000);
+        assertEquals(1, activity.position);
+        assertEquals(MainActivity.goodmorning[1], shownPicture(activity));
+    }
+
+    @Test
+    public void verticalSwipeDoesNotPage() {
+        GoodMorningFullImage activity = viewer(GoodMorningFullImage.class, 1);
+        // A fast swipe straight down or up at x=400 has no sideways travel, so neither direction
+        // may move to a neighbouring picture.
+        fling(activity, 400, 300, 400, 400, 20);
+        assertEquals(1, activity.position);
+        fling(activity, 400, 300, 400, 200, 20);
         assertEquals(1, activity.position);
         assertEquals(MainActivity.goodmorning[1], shownPicture(activity));
     }
